The sensor tests promise to put back whatever the sensor held before they changed it, but two of them write fixed values instead. The calibration test always writes a sensitivity of 7.89 and a date of 2026-03-15, and the analogue output test always writes limits of 0 and 1600. If the sensor starts with anything else, later tests run against changed values. The heater test assumes the box starts unticked without checking. Each test should check its starting state and write back exactly what it found. This keeps the tests independent of each other.

The class comment sets the rule: a test that changes the sensor writes the earlier values back in a finally block, because later tests talk to the same sensor. The calibration test keeps this rule for the history only. It saves the history array before open() and writes it back, but the comment in its finally block names a sensitivity of 7.89 and a date of 2026-03-15, and those two literals are what it writes. The analogue output test does the same. It writes new long[]{0, 1600} whatever the SR20-D2 held before.

So the restore is only right when the sensor really starts at those numbers. For example, suppose the sensitivity starts at 7.50. Today the test sets 8.12, checks it, and then leaves 7.89 behind. Any later test that reads the sensitivity sees a value it never expected, and nothing points back at this test as the cause. The same holds for limits that start at 0 and 1400: today they end at 0 and 1600. With saved values, 7.50 and 0/1400 are what get written back.

The fix is to read the sensitivity, the calibration date and the analogue output limits before anything changes. The history is already read at that point. The finally blocks then pass those saved values to the same SetSensorValues calls. I read the values the way the test already reads them back: asFloat for the sensitivity, asString for the date, and a cast to long[] for the limits. The saved values are therefore a float, a String and a long[], the same types as the literals they replace. This should pick the same setSensorValue overloads that the literals use today.

I considered keeping the literals and only checking that the sensor starts at them. That would turn a hidden assumption into a failure. But the test would still carry constants that belong to whatever the sensor happens to hold, and the class comment asks for the earlier values, not for known ones. Saving the values is both simpler and closer to what the comment says. The history line shows that the test was already meant to work this way.

Where the values are read matters. The later reads in these tests follow clearCache, because reads otherwise return a value already held. I clear the cache once before saving too, so the saved values come from the sensor and not from whatever connectAndSelect left in the cache. The arrays also need care. asType probably hands back the object the cache holds. If a later write updated that same array in place, the saved copy would change with it and the restore would write the new values back. I copy both the history and the limits with clone(). The history is an object array, so the copy is shallow, but the entries are only handed back as they were read.

The tests also become weaker if the sensor already holds the values they write. If the sensitivity were already 8.12 and the date already 2026-12-01, the read-back assertions would pass even if the save wrote nothing. The same goes for limits already at 10 and 1500. So I assert, before the try blocks, that the starting sensitivity differs from 8.12 by more than the 0.001 tolerance the test already uses. I also assert that the starting date is not 2026-12-01 and that the starting limits are not 10 and 1500. These checks run before anything is written, so a failure there leaves the sensor untouched, and the finally blocks have nothing to undo.

The heater test has the same kind of gap. It clicks the box and expects fan 7 to be on by default, and in finally it clicks once more to untick. That second click only restores the earlier state if the box started unticked. If the box started ticked, the first click would switch the default off, the assertion would fail, and the finally click would tick it again. That happens to restore the sensor, but the failure says nothing useful. I add a check before the first click that the box is not selected and that fan 7, read after a clearCache, is not on by default. The comment explains that this is the condition under which the untick restores the earlier state.

The comments that describe the old behaviour have to change with it. The note next to the history line now says that the history, sensitivity and date are all saved. The finally comment in the calibration test no longer names 7.89 and 2026-03-15. The analogue finally comment no longer names 0 and 1600. I keep the existing assertions as they are. The table rows, the shown texts and the message contents are still checked the same way, and no check is dropped or loosened.

One edge case is a failure partway through. If an assertion inside the try fails after the save went through, the finally block still writes the values saved before open(). If the new starting-state checks fail, they fail before the try, and nothing has been written. In the analogue test, the saved limits are read right after connecting address 2 and before address 1 is connected. That reads the SR20-D2 while it is the only sensor connected, which matches how sr20 is used later.

What the tests should pin down after this: a sensor that starts at any sensitivity, date or limits other than the values the tests write ends each test with those same starting values; a sensor that already holds the target values fails loudly instead of passing trivially; and the heater test states outright that it needs an unticked box and fan 7 off.

@@ -85,6 +85,11 @@
         Sensor sensor = SensorDetailsTest.connectAndSelect(1).getSensor();
         open();
         JCheckBox heater = ProgramUnderTest.findButton(panel.getContentPane(), JCheckBox.class, "Heater on by default");
+        // The untick in finally only restores the earlier state if the box starts unticked and fan 7
+        // starts off by default, so both are checked before anything is changed.
+        assertFalse(heater.isSelected(), "the heater box starts unticked");
+        sensor.clearCache();
+        assertFalse(GetSensorValues.isHeaterFanDefaultOn(sensor, 7), "fan 7 starts off by default");
         // invokeAndWait ensures the tick has been handled before the value is read back from the
         // sensor.
         EventQueue.invokeAndWait(heater::doClick);
@@ -118,8 +123,18 @@
     @Test
     void updateCalibrationWritesTheSensorAndShiftsTheHistory() throws Exception {
         Sensor sensor = SensorDetailsTest.connectAndSelect(1).getSensor();
-        // Saved before any change so the finally block can write the same history back.
-        Sensor.CalibrationHistoryEntry[] history = sensor.getValue(Sensor.ValueID.calibration_history).asType();
+        // Saved before any change so the finally block can write the same history, sensitivity and
+        // date back, whatever the sensor held when the test began. The cache is cleared first so
+        // the saved values come from the sensor, and the history is copied so a later update of a
+        // shared array cannot change it.
+        sensor.clearCache();
+        Sensor.CalibrationHistoryEntry[] history =
+                ((Sensor.CalibrationHistoryEntry[]) sensor.getValue(Sensor.ValueID.calibration_history).asType()).clone();
+        float sensitivity = sensor.getValue(Sensor.ValueID.sensitivity).asFloat();
+        String date = sensor.getValue(Sensor.ValueID.calibration_date).asString();
+        // If the sensor already held the new values, the reads below could pass without any write.
+        assertTrue(Math.abs(sensitivity - 8.12f) > 0.001f, "the sensitivity starts other than 8.12");
+        assertFalse("2026-12-01".equals(date), "the calibration date starts other than 2026-12-01");
         open();
         try {
             click("Update calibration details");
@@ -156,11 +171,11 @@
             assertEquals("10 MAR, 2025", table.getValueAt(1, 0));
             assertEquals("05 MAR, 2024", table.getValueAt(2, 0));
         } finally {
-            // Restores the history, a sensitivity of 7.89 and a date of 2026-03-15, which other
-            // tests expect.
+            // Restores the history, sensitivity and date saved before the change, which later tests
+            // expect to find unchanged.
             SetSensorValues.setSensorCalibrationHistory(sensor, Sensor.ValueID.calibration_history, history);
-            SetSensorValues.setSensorValue(sensor, Sensor.ValueID.sensitivity, 7.89f);
-            SetSensorValues.setSensorValue(sensor, Sensor.ValueID.calibration_date, "2026-03-15");
+            SetSensorValues.setSensorValue(sensor, Sensor.ValueID.sensitivity, sensitivity);
+            SetSensorValues.setSensorValue(sensor, Sensor.ValueID.calibration_date, date);
         }
     }
 
@@ -169,6 +184,12 @@
         // The SR20-D2 at address 2 is connected first, so it is index 0 in the panel's sensor box;
         // connecting address 1 then selects the SR30-D1.
         Sensor sr20 = SensorDetailsTest.connectAndSelect(2).getSensor();
+        // Copied from the sensor before any change so the finally block writes back exactly the
+        // limits it held; the copy keeps them safe from a later update of a shared array.
+        sr20.clearCache();
+        long[] limits = ((long[]) sr20.getValue(Sensor.ValueID.analog_output_limits).asType()).clone();
+        // If the sensor already held 10 and 1500, the read-back below could pass without any write.
+        assertFalse(limits[0] == 10 && limits[1] == 1500, "the limits start other than 10 and 1500");
         SensorDetailsTest.connectAndSelect(1);
         open();
         JButton analogue = ProgramUnderTest.findButton(panel.getContentPane(), JButton.class, "Change analogue output settings");
@@ -195,8 +216,8 @@
             // The limits read back as two longs, low level then high level.
             assertArrayEquals(new long[]{10, 1500}, (long[]) sr20.getValue(Sensor.ValueID.analog_output_limits).asType());
         } finally {
-            // Restores the limits 0 and 1600 whatever happened above.
-            SetSensorValues.setSensorValue(sr20, Sensor.ValueID.analog_output_limits, new long[]{0, 1600});
+            // Restores the limits saved before the change whatever happened above.
+            SetSensorValues.setSensorValue(sr20, Sensor.ValueID.analog_output_limits, limits);
         }
     }
 }
